The delivery status label puts the docket number into its text exactly as stored. If the docket starts with a line break, the one-line label shows the state and no number; if a break sits in the middle, everything after it is lost. Stray spaces around the number also show up as uneven gaps. The label should always show the whole docket number on its single line, without surrounding whitespace. Blank dockets must keep their present fallback phrases.

Each of the three branches takes delivery.deliveryDocketNo, applies ifBlank with its own fallback phrase, and puts the result after the bullet. ifBlank only decides between the stored value and the fallback; it does not clean a value that has some content. A docket with whitespace around real characters therefore reaches the Text unchanged. The Text has maxLines = 1, so anything after a line break falls onto a second line that is never drawn.

Take an approved delivery whose docket is "\nD123". It is not blank, so today the text is "APPROVED • \nD123", and the only line drawn is "APPROVED • " without the number. That is worse than an empty docket, which at least gives "APPROVED • HANDOVER ACCEPTED". A pending docket of " D123 " gives "PENDING APPROVAL •  D123 ", with two spaces after the bullet. With the cleaned value these become "APPROVED • D123" and "PENDING APPROVAL • D123".

A plain trim() before ifBlank would cure both of those examples, but not a break in the middle. The docket "D123\nD124" would still lose "D124", and the user would have no reliable sign that a second number exists. Raising maxLines would show it, but this is meant to be a one-line label, so that changes the design instead of the text. I prefer to split the docket into lines, trim each one, drop the empty ones and join the rest with a space, which gives "D123 D124". A long result can still run out of width, and the existing TextOverflow.Ellipsis handles that as it does for any long docket.

I leave spacing inside a line alone. A docket such as "D 123" may be written that way on purpose, and a run of inner spaces does not hide anything. Collapsing all whitespace with a regular expression would alter such values for no gain, so only line breaks and the whitespace at the ends of each line are touched.

The fallback behaviour has to stay the same. A docket of "", "   " or "\n \n" is blank today and selects the fallback. After cleaning, each of these leaves no non-empty line, so the joined string is empty and the fallback is still chosen. The state words, the order of the isApproved and isFailed checks and the three phrases do not change. The stored delivery is not modified either, because the cleaning only builds the displayed string. All three branches need the same cleaning, so I put it in one private function that takes the fallback phrase. That way the branches cannot drift apart. The header comment also has to say that the docket is trimmed and joined.

A test should pin the displayed text in each of the three states for a leading break, a break between two numbers and surrounding spaces. It should also check that a clean "D123" reads as before, that "D 123" keeps its inner space, and that a docket made only of whitespace and line breaks still gives the phrase for its state. A Windows-style "\r\n" break is worth one case too, since lineSequence() treats it as a single separator and the result should again be "D123 D124".

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line status label for a delivery, built from a state word and a tracking part. The
  * state is approved, failed or pending, checked in that order. The tracking part is the docket
- * number, or a fallback phrase when the docket is blank. The text uses the card's border colour,
- * so the label matches the card frame.
+ * number, trimmed and joined onto one line, or a fallback phrase when the docket is blank. The
+ * text uses the card's border colour, so the label matches the card frame.
  */
 package com.example.ui.screens
 
@@ -31,18 +31,19 @@
                 // approved.
                 isApproved -> {
                     // A blank or whitespace docket gives "APPROVED • HANDOVER ACCEPTED"; docket
-                    // "D123" gives "APPROVED • D123".
-                    val trackingNumber = delivery.deliveryDocketNo.ifBlank { "HANDOVER ACCEPTED" }
+                    // "D123" gives "APPROVED • D123", also when spaces or line breaks surround
+                    // the number.
+                    val trackingNumber = trackingNumberOr("HANDOVER ACCEPTED")
                     "APPROVED • $trackingNumber"
                 }
                 isFailed -> {
-                    val trackingNumber = delivery.deliveryDocketNo.ifBlank { "ISSUE REPORTED" }
+                    val trackingNumber = trackingNumberOr("ISSUE REPORTED")
                     "FAILED / REVISION • $trackingNumber"
                 }
                 else -> {
                     // The pending branch covers every delivery that is neither approved nor
                     // failed.
-                    val trackingNumber = delivery.deliveryDocketNo.ifBlank { "IN TRANSIT" }
+                    val trackingNumber = trackingNumberOr("IN TRANSIT")
                     "PENDING APPROVAL • $trackingNumber"
                 }
             },
@@ -54,4 +55,16 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+
+    // Returns the docket number as a single line, or the fallback when the docket is blank. The
+    // label draws only one line, so text after a line break would be lost. Each line is trimmed,
+    // empty lines are dropped and the rest are joined with a space: "\nD123 " gives "D123" and
+    // "D123\nD124" gives "D123 D124". Spaces inside a line are kept.
+    private fun trackingNumberOr(fallback: String): String =
+        delivery.deliveryDocketNo
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fallback }
 }
